When a module declares two or more public handler methods for the same event type, only one of them is ever subscribed. The constructor builds one consumer per event type, and a later method silently replaces an earlier one. Which handler survives depends on the order reflection happens to return methods in, and that order is not guaranteed. A module can therefore lose part of its behaviour with no error, and not always the same part. Every declared handler should receive its events, and handlers sharing a type should always run in the same order.

The constructor walks `getClass().getMethods()` and treats every public method with exactly one parameter assignable to `Event` as a handler. For each one it builds a consumer that reflectively invokes the method, then calls `eventHandlers.put(parameterType, consumer)`. The map is keyed by the declared parameter type, so a second method with the same parameter type overwrites the first entry. The field comment states this outright: the one met later in `getMethods()` order replaces the other. `registerHandlers` and `unregisterHandlers` then subscribe and unsubscribe exactly one consumer per key, so the overwritten method never sees an event.

Two things make this a real defect rather than a documented limit. First, nothing warns the author of a subclass. Splitting one event's work across two well-named methods compiles and looks right, but one of them is dead. Second, the reflection API makes no promise about the order of `getMethods()`. Which method wins can differ between runtimes, so the symptom may not even reproduce reliably.

Here is a hypothetical module with public `a(SomeEvent)` and `b(SomeEvent)`. Today `eventHandlers` holds a single entry for `SomeEvent`, and after enabling, only `a` or only `b` runs, depending on reflection order. After the fix the map still holds a single entry for `SomeEvent`, but that consumer runs `a` and then `b`. A module with one handler per type ends up with exactly the same map contents as before: one key per type and one method per consumer.

I keep the map shape of one key to one consumer. `registerHandlers` and `unregisterHandlers` depend on handing the bus the identical consumer instance, and the field is public with type `Map<Class<? extends Event>, Consumer<Event>>`. A map of lists would change that type and both subscription loops. It would also probably break anything elsewhere that reads the field. Instead I combine consumers: `eventHandlers.merge(type, handler, (first, second) -> first.andThen(second))`. The combined consumer is built once in the constructor and never rebuilt, so the same instance is still subscribed and later unsubscribed. Subscribing each method separately would also work on the bus side, but it would need either a different map or a second structure, and it gains nothing.

To make the order deterministic, I copy the `getMethods()` array and sort it by method name with `Arrays.sort` and `Comparator.comparing(Method::getName)`. Handlers that share a type then chain in alphabetical order, which an author can see and control by naming. Two different methods cannot share both name and parameter type, so ties in the sort never affect how one type's consumers chain. Handlers with the same name but different event types go into separate map entries anyway. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

`andThen` runs the second consumer only if the first returns normally. Today an exception from the invoked method is wrapped in a `RuntimeException` and propagates to whoever delivered the event. I leave that propagation as it is, so a failing handler also skips the handlers chained after it for that event. I note this in the existing comment inside the wrapper instead of adding per-handler error catching, which would change what callers of the bus observe. The unchecked cast of the parameter type stays covered by the existing `@SuppressWarnings("unchecked")`. The cast of the lambda to `Consumer<Event>` goes away because the lambda is now assigned to a typed local.

Beyond the constructor, I rewrite the `eventHandlers` field comment, since it currently describes the replacement behaviour. I also extend the `registerHandlers` doc to say that each type is subscribed once, with a consumer that runs all of its handlers. `setEnabled`, `unregisterHandlers` and the subscription loops need no code change.

A test should define a module subclass with two public methods taking the same event type. It should assert that `eventHandlers` has one key for that type, and that accepting an event through its consumer invokes both methods in name order. A second check can confirm that a subclass with distinct event types per method still yields one consumer per type that invokes only its own method. A third can confirm that an exception from the first handler propagates and the second handler does not run.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -48,8 +50,8 @@
    */
   public final Map<String, Setting<?>> enabledChildren = new LinkedHashMap<>();
   /**
-   * One wrapper per Event parameter type, built once in the constructor; if two methods take the
-   * same Event type, the one met later in getMethods() order replaces the other.
+   * One consumer per Event parameter type, built once in the constructor; when several methods take
+   * the same Event type, that consumer calls all of them, in order of method name.
    */
   public final Map<Class<? extends Event>, Consumer<Event>> eventHandlers = new HashMap<>();
   /**
@@ -102,21 +104,30 @@
     this.disableAnim = new Animation(false);
     this.hoverInAnim = new Animation(false);
     this.hoverOutAnim = new Animation(false);
-    // Every public single-parameter method taking an Event becomes a handler.
-    for (Method method : getClass().getMethods()) {
+    // Every public single-parameter method taking an Event becomes a handler. getMethods() returns
+    // them in no particular order, so they are sorted by name to fix the order in which several
+    // handlers of one Event type run.
+    Method[] methods = getClass().getMethods();
+    Arrays.sort(methods, Comparator.comparing(Method::getName));
+    for (Method method : methods) {
       // isAssignableFrom accepts Event subclasses, so each handler is keyed by the exact parameter
       // type it declares, and getMethods() also returns inherited public methods.
       if (method.getParameterCount() == 1 && Event.class.isAssignableFrom(method.getParameterTypes()[0])) {
-        this.eventHandlers.put((Class<? extends Event>) method.getParameterTypes()[0], (Consumer<Event>) e -> {
+        Class<? extends Event> type = (Class<? extends Event>) method.getParameterTypes()[0];
+        Consumer<Event> handler = e -> {
           try {
             // An exception thrown by the handler arrives wrapped in InvocationTargetException and
             // is rethrown unchecked, so it propagates out of the consumer to the caller that
-            // delivered the event.
+            // delivered the event, and handlers chained after this one for the same type do not
+            // run for that event.
             method.invoke(this, e);
           } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
             throw new RuntimeException(ex);
           }
-        });
+        };
+        // A further handler for a type that already has one is chained after it instead of
+        // replacing it, so every declared handler receives its events.
+        this.eventHandlers.merge(type, handler, (first, second) -> first.andThen(second));
       }
     }
     // In debug mode the texts of the module and its settings are resolved once up front.
@@ -578,7 +589,8 @@
 
   /**
    * setEnabled calls this only when enabled changes from false to true, and the consumers come
-   * from eventHandlers so unregisterHandlers can pass the same instances back.
+   * from eventHandlers so unregisterHandlers can pass the same instances back. Each Event type is
+   * subscribed once, with a consumer that runs every handler method declared for it.
    */
   public void registerHandlers() {
     this.eventHandlers.forEach((c, consumer) -> {
